When bind is given a root that is not an ExposureLinearLayout, the error depends on the children. With bannerView present it is a bare ClassCastException. Without it, the message wrongly blames the missing bannerView. A wrong root should always fail with one clear error naming the class it got.

Today bind looks up bannerView first and only casts rootView to ExposureLinearLayout afterwards. The comment there already admits the weakness: a root of another class throws ClassCastException at that cast. That exception says nothing about which binding was involved. Worse, if the wrong root also lacks a bannerView child, the cast is never reached. The caller then gets the NullPointerException "Missing required view with ID: " with the bannerView resource name. That points at a child, when the real mistake is binding the wrong view or layout altogether.

The cause is ordering. The root's class is a precondition of this binding, yet it is checked last and only implicitly. I want to test it on entry to bind, before any lookup, and throw an IllegalArgumentException naming the root's actual class. I considered catching the ClassCastException around the cast instead. That still leaves the misleading missing-id message for a wrong root without bannerView, so a check up front is the better fit. I keep the existing casts in place, now guaranteed safe, so rootView and rootLayout remain the same object and the field comment about one cast for each stays true. I only rewrite the comment above the cast, which would otherwise claim a ClassCastException can happen there.

Take two examples. A FrameLayout root containing a bannerView gives a ClassCastException today. Afterwards it gives IllegalArgumentException "Root view must be an ExposureLinearLayout but was: android.widget.FrameLayout". A FrameLayout root without bannerView gives NullPointerException "Missing required view with ID: …:id/bannerView" today, and the same IllegalArgumentException afterwards. A correct ExposureLinearLayout root behaves exactly as before, including the missing-bannerView NullPointerException.

The change in exception type for a wrong root is visible to callers. No correct caller should depend on it. Tests should cover three cases: a non-ExposureLinearLayout root with and without bannerView, which should both get the new message, and a proper root missing bannerView, which should still get the NullPointerException.

@@ -65,6 +65,12 @@
 
   @NonNull
   public static StrategyHomeTypeBannerItemLayoutBinding bind(@NonNull View rootView) {
+    // The root's class is checked before any lookup, so a wrong root is reported as such rather
+    // than as a ClassCastException or as a missing bannerView.
+    if (!(rootView instanceof ExposureLinearLayout)) {
+      throw new IllegalArgumentException("Root view must be an ExposureLinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first view that is missing.
     int id;
     missingId: {
@@ -74,8 +80,8 @@
         break missingId;
       }
 
-      // Not looked up by id, since findChildViewById searches only below rootView; this cast runs
-      // after bannerView is found, so a root of another class throws ClassCastException here.
+      // Not looked up by id, since findChildViewById searches only below rootView; the root's
+      // class was checked on entry, so these casts cannot fail.
       ExposureLinearLayout rootLayout = (ExposureLinearLayout) rootView;
 
       return new StrategyHomeTypeBannerItemLayoutBinding((ExposureLinearLayout) rootView,
